Output-folder validation has thin test coverage. Rejecting an absolute folder is checked only once, with "/tmp/out", and the check sits at the end of the settings test. It also changes a config loaded for that test. Other absolute spellings have no test: a bare "/", a leading double slash, or an absolute copy of the default folder. An explicit relative folder has no test either, so nobody checks that it still resolves against the project. The output-folder edge cases need their own tests, on freshly loaded configs, so that a regression in either direction is caught.

In the settings test, the last block takes the "critical" config from the models that were loaded with the rewritten tac text. It sets the output folder to "/tmp/out" in place and expects resolveOutputFolder to throw InvalidOutputFolderException. The comment above it says validateOutputFolder rejects any path starting with "/". That one value is the only absolute input the suite tries.

This has two weaknesses. First, the check belongs to a test named for settings resolution. It shares models that were deliberately loaded with "none.setting" references, so a failure in the setting rewrite could hide the output-folder check, though not the reverse, because that check runs last. Second, "/tmp/out" is the easiest possible case. The rule is "starts with a slash", but nothing checks that a bare "/" is caught. Nothing checks "//double" either, where a validator that strips one slash and looks again might be fooled. The same goes for "/analysis-output/critical", which spells the default folder but absolute; a check that compares against the default name before looking at the leading slash could let it through.

The positive side has a matching gap. The first test shows that a config with no output folder resolves to PROJECT.resolve("analysis-output/critical"). No test sets an explicit relative folder, so a validator that grows too strict, for instance rejecting anything with a slash, would go unnoticed. The default goes through TimingAnalysisConfigDefaults, and an explicit folder probably takes the same resolve-against-project path. That is the behaviour worth pinning.

I give these cases their own tests and move the absolute check out of the settings test. The move is not a loosening: "/tmp/out" stays as the first value in the new absolute test, next to three more. The settings test then only checks settings and no longer changes its config.

To keep the tests independent I add a small helper. It loads the example models with no overrides, picks "critical" with the existing config lookup, and sets the requested output folder. Each call loads fresh models, so each value in the loop starts from an unchanged config, and no test sees another test's change. I could have reused one loaded config and set its folder again and again. That would bring back the shared-state coupling this change is meant to remove.

For the absolute cases I loop over a List rather than using a parameterized test. The file imports only the basic JUnit Jupiter API, and the params module may not be on the test classpath. A plain loop needs only java.util.List, which I import. I pass each value as the assertThrows message, so a failure names the spelling that slipped through. InvalidOutputFolderException must be unchecked or an IOException, because the first test calls resolveOutputFolder and declares only IOException. So the lambda form compiles as it does today.

As examples: "/tmp/out" is rejected today and stays rejected in the new test. A bare "/" has never been tried. Under the stated rule it starts with a slash and must throw, and now the suite demands that. For the relative test, "custom/out" must resolve to PROJECT.resolve("custom/out"), and "analysis-output/other" to PROJECT.resolve("analysis-output/other"). I also assert that each result starts with PROJECT, so an implementation that resolves against the working directory fails even if the tail happens to match.

The file header comment describes what the class covers and ends with "an absolute output folder is rejected". I reword it to mention the explicit relative folder and the rule that every spelling starting with "/" is rejected. The comment inside the settings test about changing the config in place goes with the moved block, because it would no longer describe anything there. No production names change, and no existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Checks how TacToInputMapper turns a config of the example .tac file into a TimingAnalysisInput.
  * It covers the default output folder, which analyses the critical config switches on, and reuse
  * of the loaded model objects. It also checks how settings are resolved when a config names no
- * setting file or a missing one, and that an absolute output folder is rejected.
+ * setting file or a missing one, that an explicit relative output folder resolves against the
+ * project, and that an output folder starting with "/" is rejected in every spelling.
  */
 package org.eclipse.lsat.timinganalysis;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.lsat.models.parser.LSATModelsParser.LoadResult;
@@ -30,6 +32,16 @@
     private static TimingAnalysisConfig config(LoadResult models, String name) {
         return models.timingAnalysisConfigs.getTiminganalysisConfigs().stream()
                 .filter(config -> config.getName().equals(name)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Loads fresh models and gives their critical config the output folder, so that no test
+     * sees another test's change.
+     */
+    private static TimingAnalysisConfig criticalWithOutputFolder(String outputFolder) throws IOException {
+        TimingAnalysisConfig critical = config(ExampleModels.load(Map.of()), "critical");
+        critical.setOutputFolder(outputFolder);
+        return critical;
     }
 
     @Test
@@ -70,12 +82,25 @@
                 () -> TacToInputMapper.explicitOrElse(TacToInputMapper::importedSettings)
                         .resolve(config(models, "critical")));
         assertTrue(missing.getMessage().contains("none.setting"), missing.getMessage());
-        // The config is changed in place to an absolute path; validateOutputFolder rejects any
-        // path starting with "/", so resolving must throw.
-        assertThrows(TacToInputMapper.InvalidOutputFolderException.class, () -> {
-            TimingAnalysisConfig absolute = config(models, "critical");
-            absolute.setOutputFolder("/tmp/out");
-            TacToInputMapper.resolveOutputFolder(absolute, PROJECT);
-        });
+    }
+
+    @Test
+    void absoluteOutputFoldersAreRejected() throws IOException {
+        // validateOutputFolder rejects any path starting with "/", whatever follows the slash,
+        // including a bare root and an absolute spelling of the default folder.
+        for (String absolute : List.of("/tmp/out", "/", "//double", "/analysis-output/critical")) {
+            TimingAnalysisConfig critical = criticalWithOutputFolder(absolute);
+            assertThrows(TacToInputMapper.InvalidOutputFolderException.class,
+                    () -> TacToInputMapper.resolveOutputFolder(critical, PROJECT), absolute);
+        }
+    }
+
+    @Test
+    void relativeOutputFoldersResolveAgainstTheProject() throws IOException {
+        for (String relative : List.of("custom/out", "analysis-output/other")) {
+            Path resolved = TacToInputMapper.resolveOutputFolder(criticalWithOutputFolder(relative), PROJECT);
+            assertEquals(PROJECT.resolve(relative), resolved);
+            assertTrue(resolved.startsWith(PROJECT), resolved.toString());
+        }
     }
 }
